When the stand-in server fails, the tests say almost nothing about why. If it does not start, the failure shows only the first line it printed, although a compile error or a stack trace runs over many lines. If it dies partway through the class, the test running at that moment, and every test after it, fails with connection errors or a non-200 status. Nothing says that the server is gone, what its exit code was or what it printed last. I want both kinds of failure to state plainly that the stand-in failed and to show its output.

Today `startServer` reads one line from the child and asserts that it starts with "stand-in". The child's stderr is merged into stdout. If the source file does not compile, or `main` throws, that first line is only the opening of a message that runs over several lines. The assertion message holds just that line, or "null" when the process has already exited. Whatever follows never appears, because the log thread is started only after the assertion passes.

Once the server is up, its output goes to the daemon log thread, which prints each line with a "[stand-in]" prefix and keeps nothing. The `@After` hook checks only `emu.errors`. If the server process dies during a test, nothing connects the failures that follow to that death. `post` fails on `assertEquals(200, ...)` or with a connection exception. The emulator's own requests make the client show failure messages, so navigation helpers such as `waitPage` time out somewhere unrelated. The cause is then buried in the console among the output of the other tests.

The fix belongs in this class, because the class owns the process. I keep a small ring of the last lines the stand-in printed: a static `Deque<String>` capped at 20 lines. The log thread appends to it under its own lock and still prints as before. The `@After` hook gets a second check. If `server.isAlive()` is false, it fails with the exit value and those last lines. I considered checking liveness inside `post`, but that covers only the requests the test makes itself. The emulator's requests come from inside the client, and the hook sees the end of every test whichever path failed. The check stays inside the existing `try`, so `emu.close()` still runs in `finally`, and I reword the comment to speak of checks in the plural. I use `fail` in an `if` rather than `assertTrue`, because `exitValue()` throws on a live process and the message must not be built eagerly.

There is a race. When the hook sees a dead process, the log thread may not yet have drained the final lines from the pipe. The pipe reaches end-of-stream when the process ends, so the thread finishes shortly after. The helper that builds the tail joins the thread for up to a second before copying the deque. That means the log thread becomes a static field instead of a local, which changes its declaration in `startServer`. If the join is interrupted, I restore the interrupt flag and report whatever has arrived so far.

For the startup path, a failed first line now leads to `destroyForcibly().waitFor()`. The rest of the output is then read to end-of-stream and all of it goes into the failure. Destroying first matters. If the child printed something unexpected and kept running, reading to the end would otherwise block forever. Data already in the pipe stays readable after the process is gone. The message keeps its prefix "the stand-in did not start: ", and the condition is unchanged: a null line or one that does not start with "stand-in" still fails. JUnit runs `@AfterClass` even when `@BeforeClass` fails, and calling `destroy()` on an already destroyed process does no harm.

For example, suppose the stand-in source has a compile error. Today the report is "the stand-in did not start: stubs/StandInServer.java:42: error: ';' expected" and nothing after it. With the change, the report continues with the source line, the caret line and the error count.

Now suppose the server throws an uncaught exception while handling the high-score test's `addHighScore`. Today that test fails on `expected:<200> but was:<500>` or with a refused connection, and so do the following ones. With the change, the hook of the test that was running when the process died reports "the stand-in exited with 1; its last lines:" followed by the stack trace. Each later test reports the same, so the cause is stated every time.

One edge case is the test that points the emulator at a fresh free port. There the main server stays alive, so the new check passes as before. Another is `emu.errors` being non-empty: that assertion fires first, and the liveness check is skipped for that test, which is acceptable. The imports gain `ArrayDeque` and `Deque` next to `Arrays`, and no existing check is loosened.

@@ -15,7 +15,9 @@
 import java.io.*;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +31,10 @@
 public class OnlineTest {
 	private static Process server;
 	private static int port;
+	/** The last lines the stand-in printed, kept so a failure can show them if it dies mid-run. */
+	private static final Deque<String> tail = new ArrayDeque<>();
+	private static final int TAIL_LINES = 20;
+	private static Thread log;
 	/**
 	 * The counter is static because JUnit builds a new instance per test, while the server and its
 	 * data live for the whole class, so each test needs a user id no other test has used.
@@ -53,13 +59,29 @@
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the child prints a line; if the process exits first, readLine returns null
-		// and the assertion fails with that null.
+		// and the check below fails with that null.
 		String line = out.readLine(); // printed once it listens
-		assertTrue("the stand-in did not start: " + line, line != null && line.startsWith("stand-in"));
+		if (line == null || !line.startsWith("stand-in")) {
+			// A compile error or an exception spans many lines; the process is stopped first so
+			// that reading to the end cannot block, and the whole output goes into the failure.
+			server.destroyForcibly().waitFor();
+			StringBuilder all = new StringBuilder(String.valueOf(line));
+			for (String l; (l = out.readLine()) != null;) all.append('\n').append(l);
+			fail("the stand-in did not start: " + all);
+		}
 		// Keeps draining the child's output for the rest of the run, so a full pipe buffer cannot
-		// stall the server; as a daemon it does not keep the JVM alive.
-		Thread log = new Thread(() -> {
-			try { for (String l; (l = out.readLine()) != null;) System.out.println("[stand-in] " + l); } catch (IOException e) { }
+		// stall the server; as a daemon it does not keep the JVM alive. The last lines are kept
+		// for the After hook.
+		log = new Thread(() -> {
+			try {
+				for (String l; (l = out.readLine()) != null;) {
+					System.out.println("[stand-in] " + l);
+					synchronized (tail) {
+						tail.addLast(l);
+						if (tail.size() > TAIL_LINES) tail.removeFirst();
+					}
+				}
+			} catch (IOException e) { }
 		});
 		log.setDaemon(true);
 		log.start();
@@ -70,12 +92,26 @@
 
 	@After
 	public void close() {
-		// The check sits in try so that the emulator is closed even when the assertion fails.
+		// The checks sit in try so that the emulator is closed even when an assertion fails.
 		try {
 			assertTrue("MicroEmulator logged " + emu.errors, emu.errors.isEmpty());
+			// A stand-in that died during the test would otherwise show up only as connection
+			// failures here and in the tests after it; its exit code and last lines say why.
+			if (!server.isAlive()) fail("the stand-in exited with " + server.exitValue() + "; its last lines:\n" + lastLines());
 		} finally {
 			emu.close();
 		}
+	}
+
+	/** The stand-in's last lines of output, once the log thread has read them to the end. */
+	private static String lastLines() {
+		try {
+			// The output ends with the process, so the thread finishes soon after it.
+			log.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (tail) { return String.join("\n", tail); }
 	}
 
 	private static int freePort() throws IOException {
